When an order's products are submitted again and one of them differs in a single detail, such as its quantity, the whole row is bound from scratch: every text is parsed again and the product image is requested again, so the row can flash although its picture is the same. Please make an updated row refresh only the parts whose data really differs, and leave the rest alone. Rows appearing for the first time must look as they do now, and tapping a row must always deliver the latest product, even when nothing visible changed.

The adapter has one way to fill a row. onBindViewHolder calls bind, and bind sets the name, the store and the quantity text, goes on through the price and the badge, calls imvProduct.load with urlImage and installs the click listener. When areContentsTheSame returns false, all of that runs, however small the difference between the two products is. The callback says that a product changed and never says what changed, so the holder has no choice but to redo the lot.

The costly part is the image. A repeated load on the same view starts another request even if urlImage is identical, and it can replace the picture already on display. There is a second cause of flicker: when RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders, so the new row starts out with an empty image view. A payload lets the same holder stay in place, which addresses both effects at once.

DiffUtil already has a hook for this. getChangePayload is called for two items that are the same row with different contents, and its result reaches the three-argument onBindViewHolder. I want the callback to return the set of row sections that differ, and the holder to redraw just those. The comparison then lives next to areContentsTheSame, where a maintainer would look for it.

A cheaper option is to remember the last urlImage in the holder and skip the load when it matches. That avoids the request on a reused holder, but without a payload the animator may still bring in a second holder that remembers nothing, and the HTML texts are still parsed each time. Loosening areContentsTheSame to compare only the displayed fields is worse: a product that differs in some other field would count as unchanged, the row would not be bound, and a tap would hand over the old object.

The sections follow the fields that feed each view. NAMES covers nameProduct and tienda. PRICE covers price and porcentajeDescuento, whose views stay together in one function in their present order. QUANTITY covers cantidad and showCounter, because cantidad feeds both the quantity text and the badge, while showCounter decides whether the badge may appear at all. For that reason the assignment to tvQuantityProduct moves beside the badge logic. IMAGE covers urlImage alone.

Take a product with cantidad 1 and showCounter true, submitted again with cantidad 3 and everything else equal. Today the row is bound whole: both name texts are parsed, the price views are set, the image is loaded again, and the badge goes from hidden to "3". With the new code the payload holds only QUANTITY, so the quantity text becomes 3 and the badge shows "3", while the names, the price and the picture are not touched. The end state on screen is the same in both cases.

Now take two products that are unequal but agree on all seven compared fields. Today this too costs a full bind with an image load. With the new code getChangePayload returns an empty set, which is not the same as null: RecyclerView still passes it along as a payload, so bindSections runs and draws nothing. It does install the click listener again, and that is the point of the call. The lambda captures the product it was created with, so skipping it would leave a tap delivering the previous object. The listener therefore sits outside every section check.

Payloads can pile up. If two lists are submitted before the row is laid out, the first may report PRICE and the second QUANTITY, and both arrive in the same call. Using only the first or the last would leave a stale view, so the sets are merged. getItem gives the current product at that point, and the union covers each field that changed on the way there, so every affected view ends up with the current value.

An empty payload list means a first bind, a recycled holder or a plain change notice, and those must draw everything. The override passes that case to super, which calls the two-argument version and so the full bind. I treat a payload that is not a set the same way: if somebody notifies the adapter with an object of their own, the row is bound whole, as happens today. The full bind is expressed as all RowSection values, so the two paths share one body and cannot drift apart.

One difference deserves a mention. At present any change to a product also retries its image, so a picture that failed to load may recover when, say, the quantity changes. After this it is requested again only when urlImage differs or the row gets a full bind, for example after scrolling away and being recycled. I accept that, since retrying a failed image as a side effect of an unrelated field is accidental. The cross-fade on updated rows should also go away with the default animator, which is the intended result.

For the rest of the program nothing needs to follow. DetailPedidosActivity constructs the adapter without arguments and registers a lambda through setOnItemClickListener, and neither of those changes shape. bind keeps its signature as well. RowSection and bindSections are internal, because the adapter has to reach the holder's function while nothing outside the module has a reason to. The comparisons only read model fields, so they are safe on the background thread where ListAdapter computes its differences.

Tests can pin most of this on the callback directly. A pair differing in cantidad should yield exactly QUANTITY, a pair differing in showCounter the same, a pair differing in price and urlImage both PRICE and IMAGE, and a pair with equal displayed fields an empty, non-null set. On the adapter side, I would bind a row, bind it again with an empty set for a new product, and check that a tap delivers the new one. A further case should pass two payloads together and check that both sections are refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of order products to RecyclerView rows showing name, seller, quantity, price,
  * discount, a quantity badge and an image. ListAdapter diffs each submitted list with the
- * Diffcallback companion and calls bind, which sets every text and visibility from one product. A
- * tap calls whatever callback setOnItemClickListener holds at that moment, so registering it after
- * rows are bound still works.
+ * Diffcallback companion. A new row is bound whole from one product; a row whose product changed
+ * redraws only the sections that differ. A tap calls whatever callback setOnItemClickListener
+ * holds at that moment, so registering it after rows are bound still works.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -48,13 +48,53 @@
         productsViewHolder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(productsViewHolder: ProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than the sets built by Diffcallback gets the full bind.
+        if(payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(productsViewHolder, position, payloads)
+            return
+        }
+        // Several updates can be pending on one row, so their sections are merged.
+        val sections = payloads.flatMap { it as Set<*> }.filterIsInstance<RowSection>().toSet()
+        productsViewHolder.bindSections(getItem(position)!!, sections)
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowSection {
+        NAMES, PRICE, QUANTITY, IMAGE
+    }
+
     inner class ProductsViewHolder(private val binding: ItemDetailProductPedidosv2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: ModelProductsPedidosV2) {
-            with(binding){
+            bindSections(product, RowSection.values().toSet())
+        }
+
+        internal fun bindSections(product: ModelProductsPedidosV2, sections: Set<RowSection>) {
+            if(RowSection.NAMES in sections) bindNames(product)
+            if(RowSection.PRICE in sections) bindPrice(product)
+            if(RowSection.QUANTITY in sections) bindQuantity(product)
+            if(RowSection.IMAGE in sections) binding.imvProduct.load(product.urlImage)
+
+            // Set again whatever the sections are, so the lambda captures the product now in this
+            // holder, not one bound earlier.
+            binding.lyRootProduct.setOnClickListener {
+                onItemClickListener?.let {
+                    it(product)
+                }
+            }
+        }
+
+        private fun bindNames(product: ModelProductsPedidosV2) {
+            with(binding) {
                 tvNameProduct.text = product.nameProduct?.let { Utils.toHtmlSpan(it) }
                 tvStoreNameProduct.text = Utils.toHtmlSpan("<font color='#898989'>Vendido por:</font> <b>" + product.tienda + "</b>")
-                tvQuantityProduct.text = Utils.toHtmlSpan("<font color='#898989'>Cantidad:</font> <b>" + product.cantidad + "</b>")
+            }
+        }
 
+        private fun bindPrice(product: ModelProductsPedidosV2) {
+            with(binding) {
                 // Each branch sets visibility explicitly because holders are reused; a view left
                 // alone would keep the previous product's state.
                 if(product.price.orZero() > 0.0) {
@@ -74,6 +114,12 @@
                 else {
                     tvDiscount.show(false)
                 }
+            }
+        }
+
+        private fun bindQuantity(product: ModelProductsPedidosV2) {
+            with(binding) {
+                tvQuantityProduct.text = Utils.toHtmlSpan("<font color='#898989'>Cantidad:</font> <b>" + product.cantidad + "</b>")
 
                 // The badge appears only when showCounter is set and the quantity exceeds one: a
                 // quantity of 3 shows "3" while 1 hides it.
@@ -88,17 +134,6 @@
                 }
                 else {
                     tvCountProducts.show(false)
-                }
-
-                //Load image
-                imvProduct.load(product.urlImage)
-
-                // Set again on every bind so the lambda captures the product now in this holder,
-                // not one bound earlier.
-                lyRootProduct.setOnClickListener {
-                    onItemClickListener?.let {
-                        it(product)
-                    }
                 }
             }
         }
@@ -118,8 +153,22 @@
             oldItem: ModelProductsPedidosV2,
             newItem: ModelProductsPedidosV2
         ): Boolean {
-            // Uses the model's equals; a false result makes the row bind again.
+            // Uses the model's equals; on a false result getChangePayload tells what to redraw.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ModelProductsPedidosV2,
+            newItem: ModelProductsPedidosV2
+        ): Any {
+            // May stay empty: nothing on screen differs then, but the row still has to take the new
+            // product for its taps.
+            val sections = mutableSetOf<RowSection>()
+            if(oldItem.nameProduct != newItem.nameProduct || oldItem.tienda != newItem.tienda) sections.add(RowSection.NAMES)
+            if(oldItem.price != newItem.price || oldItem.porcentajeDescuento != newItem.porcentajeDescuento) sections.add(RowSection.PRICE)
+            if(oldItem.cantidad != newItem.cantidad || oldItem.showCounter != newItem.showCounter) sections.add(RowSection.QUANTITY)
+            if(oldItem.urlImage != newItem.urlImage) sections.add(RowSection.IMAGE)
+            return sections
         }
     }
 }
